Several fields of the business record are typed as Object: the customer number, the receipt number, the return driver and vehicle details, and the outbound seal and room numbers (carton2, titles2). With the default JSON binding, an unquoted number in any of these arrives as a Double. Displaying it prints values such as "1001.0" or "1.0E10" instead of "1001" or "10000000000". Every screen showing these values has to repeat the same type checks and formatting. The record should offer these values as ready-to-display text, whole numbers without a trailing ".0". The raw values must stay available unchanged.

Today getCustomerNumber, getReceiptNo, getReturnPlateNumber, getReturnDriverName, getReturnMobile, getReturnDriverIdCard, getCarton2 and getTitles2 all return the stored Object as it is. The class's own comments explain what that Object holds. Under Gson's defaults, a quoted JSON value becomes a String and an unquoted number becomes a Double. The comment on getCustomerNumber spells out the consequence: an input of 1001 is stored as 1001.0 and prints as "1001.0". The comment on getReceiptNo adds that large numbers can lose digits.

The String fields next to these, carton, titles, plateNumber and driverName, go straight into text views. The activities pass getCarton, getDriverName and getMobile directly to setText-style calls. The Object counterparts cannot be used that way. Each caller must test instanceof, cast, and format the number itself, and a quick String.valueOf gives "1001.0". That is a real gap in what the record offers. The class knows the quirk in its own stored data, but it gives callers no way to handle it.

I want one private static helper that turns a loosely typed value into text. I also want a text getter beside each affected raw getter. The helper returns null for null, so the text getters behave like the existing String getters, which also return null when unset. It does not use "null" or "". getShippingAddress is the only getter that swaps in an empty string. I do not want to spread that choice to fields whose callers may tell null apart from blank. For a Double that is neither NaN nor infinite, the helper goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). Every other value, a String, a map or list Gson built, or another Number type, falls back to its own toString.

I choose BigDecimal.valueOf over a cast to long for a clear reason. A cast would cut 12.5 down to 12 and break for values beyond long range. BigDecimal.valueOf uses the Double's shortest decimal form, so 12.5 stays "12.5". stripTrailingZeros removes the ".0" from whole numbers, and toPlainString keeps exponent notation out of the result. The NaN and infinity check is needed because BigDecimal.valueOf throws NumberFormatException for those values. They keep their usual "NaN" or "Infinity" text instead.

Here are two examples. A JSON customer number of 1001 gives a Double of 1001.0 today. getCustomerNumber returns that Double, and its toString is "1001.0". With the new text getter the same stored value gives "1001". A receipt number sent as 10000000000 is held as 1.0E10, and toString prints "1.0E10". The text getter returns "10000000000". A quoted "A-17" is a String, so both paths give "A-17".

The helper cannot recover digits that were already lost. A receipt number longer than a Double can hold has been rounded when it was parsed, and formatting cannot undo that. I say so in the text getter's comment and keep the warning on getReceiptNo, so nobody trusts the text getter for exact long identifiers. The proper fix for that would be a String field. That would change how the record binds and what it stores, which goes beyond this task.

I also considered changing the field types from Object to String. Gson would then read unquoted numbers as text. But that changes the public getter and setter signatures and the serialized form of saved records, and it alters what callers get today. Adding getters that only read leaves every current call and the stored state exactly as they are.

Adding getters should also leave the JSON binding alone. The class notes that Gson reads fields by reflection, so the new methods probably add no keys when a record is written out. Java serialization writes fields only, so the Serializable form stays the same. No setter changes, and the raw getters return exactly what they return now. I will refresh the last sentence of the getCustomerNumber comment to point readers to the text form. The comment on getReturnYard still holds for the raw getters, so I leave it alone.

The change covers four places with accessors and one with the helper. The first is beside the customer number. The second follows the four return-prefixed driver and vehicle getters, plate number, driver name, mobile and ID card. The third is after carton2 and titles2, and the fourth after the receipt number. The helper itself goes at the end of the class next to the last field declarations. I leave out returnmotorcadeId, twinBlno, containerLoad and totalMoney. The first two are ids that are compared more than displayed. containerLoad holds a structure, not a scalar. totalMoney is money, and it should be converted to BigDecimal, not shown as a display string.

A test should check these cases. Double 1001.0 becomes "1001", Double 12.5 becomes "12.5", and 1.0E10 becomes "10000000000". A String passes through unchanged, and null stays null. NaN comes back as "NaN" with no exception. It should also confirm that each raw getter still returns the same instance that was set.

@@ -1031,7 +1031,8 @@
     /**
      * Typed as Object. With Gson's default settings a JSON number becomes a Double, so an input of
      * 1001 is stored as 1001.0 and its toString prints "1001.0", while a quoted input stays a
-     * String. Callers must handle both runtime types.
+     * String. Callers of this raw getter must handle both runtime types; getCustomerNumberText
+     * returns the value as display text instead.
      */
     public Object getCustomerNumber() {
         return customerNumber;
@@ -1041,6 +1042,14 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * The customer number as text, with a whole-number Double such as 1001.0 shown as "1001".
+     * Returns null when the number is unset.
+     */
+    public String getCustomerNumberText() {
+        return objectToText(customerNumber);
+    }
+
     public String getDoorid() {
         return doorid;
     }
@@ -1127,6 +1136,26 @@
 
     public void setReturnDriverIdCard(Object returnDriverIdCard) {
         this.returnDriverIdCard = returnDriverIdCard;
+    }
+
+    /**
+     * Text forms of the return driver and vehicle fields. Whole-number Doubles lose their ".0",
+     * other values keep their own text, and an unset field gives null.
+     */
+    public String getReturnPlateNumberText() {
+        return objectToText(returnPlateNumber);
+    }
+
+    public String getReturnDriverNameText() {
+        return objectToText(returnDriverName);
+    }
+
+    public String getReturnMobileText() {
+        return objectToText(returnMobile);
+    }
+
+    public String getReturnDriverIdCardText() {
+        return objectToText(returnDriverIdCard);
     }
 
     public Object getReturnSendsomeoneId() {
@@ -1179,6 +1208,18 @@
     }
 
     /**
+     * carton2 and titles2 as text, so they can be shown like carton and titles. A numeric value
+     * arriving as 12345.0 is returned as "12345"; an unset field gives null.
+     */
+    public String getCarton2Text() {
+        return objectToText(carton2);
+    }
+
+    public String getTitles2Text() {
+        return objectToText(titles2);
+    }
+
+    /**
      * Another Object field, holding whatever generic structure the input supplies. The getter
      * returns the stored reference, so changes made to a returned map or list are visible through
      * this object.
@@ -1253,6 +1294,14 @@
 
     public void setReceiptNo(Object receiptNo) {
         this.receiptNo = receiptNo;
+    }
+
+    /**
+     * The receipt number as text without a trailing ".0" or exponent notation. Digits already
+     * lost when a large number was read as a Double are not restored.
+     */
+    public String getReceiptNoText() {
+        return objectToText(receiptNo);
     }
 
     public String getSingleEIR() {
@@ -1925,4 +1974,23 @@
      */
     private List<?> doorList;
 
+    /**
+     * Renders a loosely typed value as text. A finite Double, which is how Gson's defaults deliver
+     * an unquoted number to an Object field, is written in plain decimal form without trailing
+     * zeros, so 1001.0 becomes "1001" and 1.0E10 becomes "10000000000". Other values keep their
+     * own toString and null stays null.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
 }
